When restoring stored reader settings fails, whether while reading the rows or saving the unsynced one, the exception is logged but the database stays open. Only a run without errors closes it. The database should be closed however the restore ends, so a failed attempt does not hold on to its connection. Failures, including one from closing, should still be logged and not escape the coroutine.

The call to this.database.close() is the last statement of the try block, so it only runs when everything before it returns normally. The comment above it says as much: an exception from getAll or saveReaderSettings jumps straight to the catch, which logs it and does nothing else. The method then returns Unit.INSTANCE as if all were well, and the database is still open. The class header promises that the database is closed afterward, and on the failing path that is not true. The coroutine is launched with GlobalScope on the IO dispatcher, so no narrower scope ends and tidies up after it; I take it that nobody else closes this database on failure, though that is worth a check.

The close belongs in a finally clause. Simply moving it below the catch would handle a logged Exception, but an Error would still skip it, because the catch only takes Exception. A plain call in finally has its own trap: today an exception thrown by close is caught and logged, since the call sits inside the try, whereas one thrown from finally would leave the coroutine. So the close needs a catch of its own. I put it in a small private closeDatabase method, which keeps the finally clause to a single call and avoids nesting a second try inside it. Wrapping the whole thing in an outer try would also contain a close failure, but if saving and closing both threw, the second exception would replace the first and the useful one would be lost from the log.

Take a run where saveReaderSettings throws an IllegalStateException. Under the present lines the exception is logged once, close is never called, and Unit.INSTANCE comes back with the database open. Under the new lines the same exception is logged once, close is called once, and Unit.INSTANCE comes back. If close then throws as well, that exception is logged separately after the first. For a run where saving succeeds and only close throws, the result matches today: one logged exception and a normal return.

The one difference a caller can notice is that the database it passed in is closed after a failed restore too. Callers already have to expect that after a successful one, so I see no new obligation for them. The DatabaseCleanup handed to saveReaderSettings holds the same database and may run later; on the successful path close already follows directly after that call, so the order there does not change. If saveReaderSettings could throw after it has already kept the cleanup for later, that cleanup would now meet a closed database, just as it probably does today after a success.

A test should pin down that close is called exactly once when reading throws, when saving throws, and when nothing fails. It should also check that an exception from close does not escape invokeSuspend, and that when saving and closing both fail, both exceptions are logged, the saving one first. The header comment needs to state the failure case, and the comment about close being skipped has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored reader-settings rows and, when the first row is not yet synced, passes it to
  * StartupHelper.saveReaderSettings along with a DatabaseCleanup for the same database. The
- * database is closed afterward, and any exception is logged instead of leaving the coroutine.
+ * database is closed afterward, even when reading or saving fails, and any exception, including
+ * one from closing, is logged instead of leaving the coroutine.
  */
 package app.reader.layout;
 
@@ -64,12 +65,24 @@
                 // ClearDatabaseCoroutine.
                 StartupHelper.saveReaderSettings((ReaderSettings) obj2, new DatabaseCleanup(this.database));
             }
-            // close runs after either branch, but an exception from getAll or saveReaderSettings
-            // jumps to the catch before reaching it.
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } finally {
+            // Runs after either branch, and also when getAll or saveReaderSettings throws.
+            closeDatabase();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Closes the database at the end of a restore. A failure to close is logged here on its own, so
+     * it neither leaves the coroutine nor replaces an earlier exception from reading or saving.
+     */
+    private void closeDatabase() {
+        try {
             this.database.close();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        return Unit.INSTANCE;
     }
 }
